Replies to the refund OTP requests can reach the wrong screen. The request object is shared across the app, and each new request replaces the stored listener and request text. A reply to an earlier request that is still in flight then goes to the newer caller's listener, and its Crashlytics record names the newer request. Each reply should reach, and be recorded against, the request it answers.

The class is a process-wide singleton, and `serverRequest` writes `this.requestListener` and `paramsval` on that shared instance. It also hands `this` to `CustomStringVolleyRequest` as both the success and the error callback. When Volley delivers a reply, `onResponse` or `onErrorResponse` reads whatever those two fields hold at that moment, not what they held when the request was queued. The retry policy allows a five-minute timeout on the first attempt and ten minutes on the one retry, so the window for overlap is large. The OTP activity issues send and verify calls through the same instance, and the history adapter issues its own call with an anonymous listener. A reply meant for one of them can therefore land on the other.

For example, suppose the adapter queues a request with listener A and the activity then queues one with listener B. If the first reply is {"statuscode":"TXN","status":"OTP sent"}, today B.onStatus("TXN", "OTP sent") runs and A hears nothing. With the change, A.onStatus("TXN", "OTP sent") runs. If that first request instead fails with a 500, today's Crashlytics record starts with B's url and params. With the change it starts with A's.

The fix is to capture the listener and the url-plus-params string per request, at the moment `serverRequest` runs. I considered queueing pending listeners in order. Replies do not arrive in request order, though, so that would only move the mismatch elsewhere. Instead, `serverRequest` passes anonymous `Response.Listener<String>` and `Response.ErrorListener` instances that close over final copies of both values. They forward to private handlers that take the listener and request text as parameters. I name those parameters `requestListener` and `paramsval` so they shadow the fields. That way the existing parsing, status-code mapping and Crashlytics bodies keep their exact text and now read the per-request values.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` must stay, because the class still implements both interfaces and other code may call them. They become thin delegates that pass the fields, so a direct call behaves exactly as today. `serverRequest` still sets both fields, so anything reading them keeps seeing the latest request. The debug log line prints the same string as before, since it is built from the same `url.toString() + params.toString()`. I also have to correct the header comment and the `requestListener` field comment, because both describe delivery through the shared fields.

A test should queue two requests with different listeners and deliver the first reply after the second call. It should assert that only the first listener receives the code and message. It should also check that an HTTP error on the first request is reported to the first listener with the mapped message, for instance AppConfig.ERROR500 for a 500. The empty-body, "null" and "[]" paths and the parse-error path are untouched apart from which listener they reach and, for a parse error, which request text its Crashlytics record carries.

@@ -1,8 +1,8 @@
 /*
  * Posts a request through the shared Volley queue and relays the server's JSON reply to a
- * RequestListener as a single onStatus(code, message) call. serverRequest stores the listener and
- * a url-plus-params string on the shared instance, and the Volley callbacks on this same object
- * read both when the reply arrives. Parsed replies forward statuscode and status unchanged; HTTP
+ * RequestListener as a single onStatus(code, message) call. serverRequest binds the listener and
+ * a url-plus-params string to that request's own Volley callbacks, so each reply reaches the
+ * listener that asked for it. Parsed replies forward statuscode and status unchanged; HTTP
  * failures, empty bodies and parse errors report the code "ERROR". HTTP failures and parse errors
  * are also recorded in Crashlytics with the request string.
  */
@@ -33,8 +33,8 @@
     public static IPayRefundResendOtpRequest mInstance;
     public Context mContext;
     /**
-     * Overwritten by each serverRequest, so replies to requests still in flight reach whichever
-     * listener was passed last.
+     * Listener of the most recent serverRequest, used only when onResponse or onErrorResponse is
+     * called directly; each queued request keeps its own listener.
      */
     public RequestListener requestListener;
     public RequestQueue mRequestQueue;
@@ -64,11 +64,23 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
-        Request request = new CustomStringVolleyRequest(url, params, this, this);
+        final RequestListener listener = requestListener;
+        final String requestText = url.toString() + params.toString();
+        Request request = new CustomStringVolleyRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(listener, requestText, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(listener, requestText, error);
+            }
+        });
         if (AppConfig.LOG) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, requestText);
         }
-        paramsval = url.toString() + params.toString();
+        paramsval = requestText;
         // Initial timeout of 300000 ms (five minutes) per attempt; Volley's default one retry with
         // multiplier 1 lets the retry wait 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
@@ -79,6 +91,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener requestListener, String paramsval, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no network response or no body, the listener gets the generic error text.
@@ -112,6 +128,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener requestListener, String paramsval, String response) {
         try {
             // The bodies "null", "" and "[]" produce ("ERROR", generic error text).
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
